The write endpoints for rule-to-component mappings each take exactly one mapping per request. Linking a risk rule to several components, or changing or clearing several mappings, therefore costs one HTTP call per record, and the client has to add up the results itself.

Please let clients create, update and delete a list of mappings in one request, at /batchCreate, /batchUpdate and /batchDelete, with the summed result as the response data. A repeated risk id in one delete request should be deleted only once. If a record fails, processing stops, the exception still reaches the caller, and the log says which item failed. The existing endpoints keep working as they do.

The three write handlers have the same shape. Each one declares an IcspRequest around a single RuleRiskComponentMappingBo, takes that object from the body, makes one service call, and wraps the integer that comes back in IcspResultDto.success. Nothing in them accepts more than one record. A mapping, though, is a link between a rule and a component, and links tend to be written in groups: a rule with five components needs five of them.

Take three mappings to create, and suppose the service returns 1 for each. Today that is three posts to /create, each answering with 1, and the client has to add them up and keep track of which ones went through. With a list in the body of /batchCreate, the same work is one post that answers with 3. The service still sees three calls with the same three objects in the same order, so what happens to each record does not differ.

I want new paths rather than a /create that accepts both an object and an array. The body type of the existing handler is fixed by its generic parameter, and loosening it would mean binding to something untyped and converting by hand. It would also make the meaning of the response depend on the shape of the request. Separate paths leave the single-record contract alone, and anyone calling it today gets what they get now.

The other obvious route is a real bulk method on the service, with one statement for the whole list. That could well be faster, but it belongs to the service and whatever sits beneath it, and it would have to repeat any per-record handling that create and update do. Looping over the service's existing single-record methods keeps that handling in one place. If lists grow large enough for the loop to matter, the endpoints can switch to a bulk method later without clients noticing.

All three batch operations need the same loop, with the same sum and the same treatment of a failure, and only the call per record differs. I put the loop in one private method, applyInOrder, and pass the call in as a small interface. I declare my own interface, MappingOperation, because its method has to allow checked exceptions. The handlers all declare throws Exception, so the service methods may well do the same, and the standard function types would force me to wrap whatever they throw.

Delete needs more thought than the other two. The single handler passes only getRiskId() to the service, and its comment says that other fields, such as a component id, play no part in choosing what is removed. A client that sends a list of mappings for one rule will therefore repeat the same risk id several times. Calling the service again for an id that it has just handled is useless at best, and I don't know whether delete returns 0 or objects when nothing is left to remove.

So batchDelete remembers the risk ids that it has already passed on and counts a repeat as 0. For a body whose risk ids are R1, R1 and R2, where the service returns 2 for R1 and 1 for R2, there are two service calls and the response data is 3. The set holds Object values, because all I need from the id is equality. The check sits inside the per-record operation rather than in a filtering pass beforehand, so that item positions still refer to the list the client sent.

This also means that batchDelete must not suggest a finer choice than it makes. Someone who sends one rule and component pair might expect only that pair to go, but the risk id alone decides, exactly as in /delete. I say so in a comment in the new handler, and the parameter text on the single delete handler now states that only the risk id is used and points to the batch variant. The parameter text on create gets a similar pointer.

Failure partway through is the main design question. The loop makes one service call per record, and each call probably commits on its own, though how the service handles transactions still has to be checked. I don't want to promise all-or-nothing from a controller that only delegates. The honest contract is that records run in order, the first exception ends the batch, and items already processed are not undone here.

That contract is only workable if someone can find out where the batch stopped. The exception itself may say nothing about the position, so the loop catches it, logs the operation name with the item's position and the list size, and rethrows the same exception. If the second of three updates fails, the log reads that batchUpdate stopped at item 2 of 3, and the third record is never tried. I leave the stack trace out of that line, because the exception carries on to whatever handles it today and would otherwise probably be logged twice. Carrying on past a failure and returning a mixed result would need a new response structure, and a client could easily read it as success.

The edge cases follow from the loop. An empty list makes no service call and answers 0. A missing body fails with a NullPointerException when the list size is read, much as the single delete handler already fails on a null body before reaching the service. A null element in a create or update list goes to the service as it is, just as the single handlers forward their body unchecked, while in a delete list it throws on getRiskId() and is logged with its position.

The class comment says that exceptions from the service are not caught here. That stops being entirely true once the batch loop catches and rethrows them, so the sentence has to be narrowed to the single-record and query handlers, and the batch behaviour described beside it. The remark that the service is the only shared state still holds, because the set of handled risk ids is local to one request.

Tests with a mocked service should pin down the order of calls and the sum for create and update, and that an empty list gives 0 without touching the service. For delete, they should check that repeated risk ids lead to one call each and that distinct ids are all passed on. For failure, a mock that throws on the second of three items should show that the third is never attempted and that the very same exception comes out. The single endpoints deserve a check that they still accept one object and return the service's integer unchanged.

@@ -4,8 +4,10 @@
  * unwrap the IcspRequest, delegate to RuleRiskComponentMappingService, and return the result
  * through IcspResultDto.success. Create, update, delete and show use the request body, while index
  * and list use the query model, so the two query styles expect their criteria in different parts
- * of the request. The only shared state is the injected service, and exceptions from it are not
- * caught here.
+ * of the request. The batch handlers take a list of mappings in the body, call the service once
+ * per record in list order and return the sum of its results. The only shared state is the
+ * injected service. Its exceptions are not caught by the single-record and query handlers; the
+ * batch handlers log the position of the failed item and rethrow, without undoing earlier items.
  */
 package cn.com.torlario.yusp.rule.controller;
 
@@ -19,7 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +45,16 @@
     private RuleRiskComponentMappingService ruleRiskComponentMappingService;
 
     /**
+     * 批量处理时对单条映射执行的操作
+     */
+    private interface MappingOperation {
+        int apply(RuleRiskComponentMappingBo mapping) throws Exception;
+    }
+
+    /**
      * 新增风险规则配置-风险规则组件映射表
      *
-     * @param request 映射信息
+     * @param request 单条映射信息,多条使用{@link #batchCreate}
      * @return 返回结果
      */
     @PostMapping("/create")
@@ -56,6 +67,20 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量新增风险规则配置-风险规则组件映射表
+     *
+     * @param request 映射信息列表
+     * @return 各条结果之和
+     */
+    @PostMapping("/batchCreate")
+    @ApiOperation("批量新增风险规则配置-风险规则组件映射表")
+    public IcspResultDto<Integer> batchCreate(@RequestBody IcspRequest<List<RuleRiskComponentMappingBo>> request) throws Exception {
+        int result = applyInOrder("batchCreate", request.getBody(),
+                mapping -> ruleRiskComponentMappingService.create(mapping));
+        return IcspResultDto.success(result);
+    }
+
     @PostMapping("/show")
     @ApiOperation("风险规则配置-风险规则组件映射表信息查询")
     public IcspResultDto<RuleRiskComponentMappingVo> show(@RequestBody IcspRequest<RuleRiskComponentMappingQuery> request) throws Exception {
@@ -104,9 +129,23 @@
     }
 
     /**
+     * 批量修改风险规则配置-风险规则组件映射表
+     *
+     * @param request 映射信息列表
+     * @return 各条结果之和
+     */
+    @PostMapping("/batchUpdate")
+    @ApiOperation("批量修改风险规则配置-风险规则组件映射表")
+    public IcspResultDto<Integer> batchUpdate(@RequestBody IcspRequest<List<RuleRiskComponentMappingBo>> request) throws Exception {
+        int result = applyInOrder("batchUpdate", request.getBody(),
+                mapping -> ruleRiskComponentMappingService.update(mapping));
+        return IcspResultDto.success(result);
+    }
+
+    /**
      * 删除风险规则配置-风险规则组件映射表
      *
-     * @param request 参数
+     * @param request 参数,仅使用riskId,多条使用{@link #batchDelete}
      * @return 返回结果
      */
     @PostMapping("/delete")
@@ -119,4 +158,45 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除风险规则配置-风险规则组件映射表
+     *
+     * @param request 映射信息列表,仅使用riskId
+     * @return 各条结果之和
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation("批量删除风险规则配置-风险规则组件映射表")
+    public IcspResultDto<Integer> batchDelete(@RequestBody IcspRequest<List<RuleRiskComponentMappingBo>> request) throws Exception {
+        // As in delete, only the risk id decides what is removed. Mappings of one rule repeat
+        // that id, so each id goes to the service once and a repeat counts as 0.
+        Set<Object> handledRiskIds = new HashSet<>();
+        int result = applyInOrder("batchDelete", request.getBody(),
+                mapping -> handledRiskIds.add(mapping.getRiskId())
+                        ? ruleRiskComponentMappingService.delete(mapping.getRiskId()) : 0);
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * 按列表顺序逐条处理映射,遇到异常即停止并原样抛出
+     *
+     * @param operationName 操作名称,用于日志
+     * @param mappings      映射信息列表
+     * @param operation     对单条映射执行的操作
+     * @return 各条结果之和
+     */
+    private int applyInOrder(String operationName, List<RuleRiskComponentMappingBo> mappings,
+                             MappingOperation operation) throws Exception {
+        int total = 0;
+        for (int i = 0; i < mappings.size(); i++) {
+            try {
+                total += operation.apply(mappings.get(i));
+            } catch (Exception e) {
+                // Earlier items are not undone here, so the log has to tell where the batch ended.
+                logger.error("{} stopped at item {} of {}", operationName, i + 1, mappings.size());
+                throw e;
+            }
+        }
+        return total;
+    }
+
 }
